The user source can hand out the session, but it cannot simply say whether one is stored. Callers must request the whole user and treat an error as "signed out". Let them ask for a plain yes or no, leaving existing session calls unchanged.

At present the only way to learn from ProviderUserSource whether someone is signed in is to subscribe to getSession. That call decodes the blob with fromBytes(User.CREATOR) and ends in session!!, so if session was never assigned, the Single fails with a NullPointerException. A caller that only wants a yes or no therefore has to build a full User and read a failure as "nobody is signed in". Such a failure looks much the same as a real decoding problem.

I want a separate hasSession that returns Single<Boolean> and follows the same pattern as its neighbours: a public method wrapping a private row helper in Single.fromCallable. Deriving it from getSession with an error fallback would be shorter, but it would report a corrupt blob as "no session" and would still pay for decoding. Changing getSession to emit something softer is not an option either, because callers block on it and expect a User. The new helper queries the same "session" path and checks the "data" column without deserializing it.

The answer is true only when there is a first row and its "data" value is not null. With one row holding a serialized user, getSession emits that User today and hasSession emits true. With a cursor that has no rows, moveToFirst returns false, so hasSession emits false. A null cursor makes session!! throw in getSession, whereas hasSession falls through to false, since there is nothing to read in that case either. An exception thrown by the query itself still reaches the subscriber as an error. A stored but undecodable blob counts as true, which the comment on the method has to make clear.

The method is not an override, because UserContentResolver probably has no such member yet; code that holds only the interface would need it declared there later. A test should pin down false for an empty cursor, for a null cursor and for a row with null data, and true after a session is inserted. It should also confirm that getSession still emits the stored user.

@@ -26,6 +26,13 @@
 
     override fun getSession(): Single<User> =
         Single.fromCallable { querySessionRow() }
+
+    /**
+     * Emits true when the provider holds session data and false when there is none. The data is
+     * not decoded, so true does not promise that getSession can read it.
+     */
+    fun hasSession(): Single<Boolean> =
+        Single.fromCallable { hasSessionRow() }
 
     override fun updateSession(user: UserInfoEntity): Single<Unit> =
         Single.fromCallable { updateSessionRow(user) }
@@ -82,6 +89,16 @@
         return session!!
     }
 
+    private fun hasSessionRow(): Boolean {
+        val uri = authority.buildAuthorityUri(context).buildUpon()
+            .appendPath("session")
+            .build()
+
+        return context.contentResolver.query(uri, null, null, null, null)?.use {
+            it.moveToFirst() && !it.isNull(it.getColumnIndex("data"))
+        } ?: false
+    }
+
     private fun updateSessionRow(user: UserInfoEntity) {
         val uri = authority.buildAuthorityUri(context).buildUpon()
             .appendPath("session")
